applyProperties already works out whether any label text actually changed, but it returns nothing, so a caller cannot tell a real change from a no-op. Callers should learn whether the element changed, so they can skip repaints or change tracking when nothing happened.

applyProperties walks the keyed labels and the property pairs in one of two loop orders. It sets `updated` only when a matching label's text differs from the new value, and it calls updateBounds only in that case. The method is void, so this flag is thrown away once bounds are handled. Component2 calls it as a plain statement after matching a parameter name against getTitle. The GUI change listeners probably refresh whatever they hold afterwards, whether or not a label moved.

The cheapest way to expose this is to return the flag that already exists. A separate query such as "was it changed since last time" would need a new field and a reset rule, and that field could go stale. A before-and-after bounds comparison is also weaker. A label can change its text and keep its width, and then its bounds stay the same even though it must still be repainted. Returning `updated` reports exactly the condition that already decides whether updateBounds runs. Changing void to boolean is source compatible for callers that ignore the result, such as the existing call in Component2, so nothing else has to change.

Edge cases stay as they are. An empty props list returns false. A key that matches no label returns false. A pair whose value equals the current text returns false. A pair whose length is not 2 still throws IllegalArgumentException before anything is returned. Several pairs with the same key still let the later one win, and the result is true if any write differed. The doc comment gets one more sentence describing the result.

For example, take a component whose `$V` label reads "10k". With props holding the single pair {"$V", "10k"}, the current code does nothing and returns nothing. The new code also does nothing and returns false. With {"$V", "22k"} the label becomes "22k" and bounds are recomputed, as before, and the call now returns true. A test should pin down both of these cases. It should also check that a pair with an unknown key returns false, and that it returns false from both loop orders: a props list shorter than texts and one that is not.

@@ -124,9 +124,10 @@
      * Sets each text whose key matches a pair's first entry to the pair's second entry. The outer
      * loop runs over props when it is shorter than texts, and in both orders a later pair with the
      * same key wins. A pair not of length 2 throws IllegalArgumentException. Bounds are recomputed
-     * only if some text really changed.
-     */
-    public final void applyProperties(ArrayList<String[]> props) {
+     * only if some text really changed, and the result tells the caller whether that happened, so
+     * a repaint can be skipped when it returns false.
+     */
+    public final boolean applyProperties(ArrayList<String[]> props) {
         boolean updated = false;
         if (props.size() < texts.length) {
         for (String[] pair: props) {
@@ -157,6 +158,7 @@
         if (updated) {
             updateBounds();
         }
+        return updated;
     }
     
     /**
